The JavaScript bridge registered as "android" is put together in two separate spots: once during construction and once whenever the page-event callback changes. Each spot works out the load flag in its own way, one with an if-block and one inline. If one copy gets adjusted, the two can quietly drift apart. The page lifecycle hooks have a similar problem: each repeats the same evaluate-and-ignore boilerplate. I'd like each of these to be written once, so that every bridge is built by the same rule. Pages and callers must see no difference in behaviour.

Today the bridge is built in two places. In `init`, a local `loadEnable` starts as false and is set from `mHtmlWebViewCallback.loadUrlEnable()` when a callback exists. Then `addJavascriptInterface` is called with a new `SmartWebJavascriptInterface` built from the Activity cast of `getContext()`, that flag, and `smartJavascriptCallback`, under the name "android". `setmHtmlWebViewCallback` repeats the same call, but computes the flag inline as `mHtmlWebViewCallback != null && mHtmlWebViewCallback.loadUrlEnable()`. `setSmartJavascriptCallback` goes through `setmHtmlWebViewCallback`, so it uses the second copy. Both copies give the same value, yet they are written differently. The comment about the Activity cast sits next to only one of them, even though both casts throw the same way for a non-Activity context.

The obvious alternative is to have `init` call `setmHtmlWebViewCallback(mHtmlWebViewCallback)`. That setter is public and reads as "assign the callback". Calling it from construction just to get its side effect would hide intent, much as `setSmartJavascriptCallback` already does. I would rather have one private method that builds and registers the bridge from the current field values. I will call it `installJavascriptBridge`. `init` and `setmHtmlWebViewCallback` both call it. `setSmartJavascriptCallback` keeps delegating to the setter, so its contract does not change, including the note that the bridge gets loadEnable false when no page-event callback is set. The helper uses the inline form of the flag, which says "false when there is no callback" in a single expression. The Activity-cast warning moves into the helper's doc comment, where it now covers every build.

The second duplication is in `onResume` and `onDestory`. Each calls `evaluateJavascript` with a hard-coded "javascript:name()" string and an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. A small private `callPageFunction(String functionName)` builds "javascript:" + functionName + "()" and passes one such empty callback. I keep a real empty callback instead of passing null, so what reaches the WebView is the same as today. The "result is ignored" remark moves into the helper's comment. The onResume comment is trimmed to match, and the onDestory comment stays true as it is.

Let me check values. At construction `mHtmlWebViewCallback` is null, because `init` runs from the constructor before any setter. Today `loadEnable` stays false. In the new code, `null != null && ...` short-circuits to false. Either way, the first bridge gets false and whatever `smartJavascriptCallback` holds, which is null at that point. Now suppose a callback whose `loadUrlEnable()` returns true is set, and `setSmartJavascriptCallback(cb)` follows. Today the setter builds a bridge with true and null, then the second call builds one with true and cb. The new code builds the same two bridges in the same order. For the lifecycle hooks, `callPageFunction("onResume")` evaluates "javascript:onResume()" and `callPageFunction("onDestroy")` evaluates "javascript:onDestroy()". Both strings are character for character what the present lines pass.

There are a few edge cases. `init` is public, so someone could call it again after the callbacks are set. Today it would then consult the live callback through the if-block, and the helper does exactly the same. `loadUrlEnable()` is called only when a callback exists, in both forms, so a callback that throws or counts calls sees the same number of calls. The `onWebViewInit` notification at the end of `init` and the client setup between the bridge and that notification keep their positions. The bridge is still registered before the scrollbars and clients are configured.

Nothing else in the file needs to change. The public surface stays the same: the constructors, `setmHtmlWebViewCallback`, `setSmartJavascriptCallback`, `onResume` and the oddly spelled `onDestory` keep their names and signatures. The test's sequence still compiles and gets the same bridges: it constructs the view from an activity, sets the page-event callback, then sets the JS callback. Both new methods are private, so no caller can start depending on them.

A test should pin down what each bridge receives. With no callback set, the bridge built at construction must get loadEnable false. After setting a callback whose `loadUrlEnable()` returns true, the rebuilt bridge must get true. After `setSmartJavascriptCallback`, it must carry the new JS callback and still true. Setting the page-event callback to null afterwards must produce false again. For the hooks, a test can check that `onResume` and `onDestory` evaluate exactly "javascript:onResume()" and "javascript:onDestroy()".

This refactor does not try to fix the ordering caveat from the class comment, which says the setters should run before a page loads. That is a behavioural matter, and it stays exactly as it is.

@@ -88,15 +88,9 @@
         // LOAD_NO_CACHE sends each load to the network instead of the HTTP cache.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // At construction the callback field is still null, so this stays false and the first
-        // bridge forwards nothing.
-        boolean loadEnable = false;
-        if (mHtmlWebViewCallback != null) {
-            loadEnable = mHtmlWebViewCallback.loadUrlEnable();
-        }
-        // The cast needs the view to be built with an Activity context; any other Context throws
-        // ClassCastException here.
-        addJavascriptInterface(new SmartWebJavascriptInterface((Activity) getContext(), loadEnable, smartJavascriptCallback), "android");
+        // At construction the callback field is still null, so the first bridge gets loadEnable
+        // false and forwards nothing.
+        installJavascriptBridge();
 
         setHorizontalScrollBarEnabled(false);//水平不显示小方块
         setVerticalScrollBarEnabled(false); //垂直不显示小方块
@@ -169,7 +163,7 @@
         this.mHtmlWebViewCallback = mHtmlWebViewCallback;
         // The bridge takes loadEnable and the JS callback when it is built, so it is built again
         // with the ones now set; pages see it from their next load.
-        addJavascriptInterface(new SmartWebJavascriptInterface((Activity) getContext(), mHtmlWebViewCallback != null && mHtmlWebViewCallback.loadUrlEnable(), smartJavascriptCallback), "android");
+        installJavascriptBridge();
     }
 
     public void setSmartJavascriptCallback(SmartWebJavascriptInterface.SmartJavascriptCallback smartJavascriptCallback) {
@@ -177,6 +171,16 @@
         // Passes the current page-event callback back in only to rebuild the bridge with the new
         // JS callback. If none is set yet, the rebuilt bridge gets loadEnable false.
         setmHtmlWebViewCallback(mHtmlWebViewCallback);
+    }
+
+    /**
+     * Builds a bridge from the current callbacks and registers it as "android", replacing any
+     * earlier one. loadEnable is false while no page-event callback is set. The cast needs the
+     * view to be built with an Activity context; any other Context throws ClassCastException here.
+     */
+    private void installJavascriptBridge() {
+        boolean loadEnable = mHtmlWebViewCallback != null && mHtmlWebViewCallback.loadUrlEnable();
+        addJavascriptInterface(new SmartWebJavascriptInterface((Activity) getContext(), loadEnable, smartJavascriptCallback), "android");
     }
 
     public void syncCookie(String url, String cookie) {
@@ -230,17 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the page's own onResume function after the WebView resumes; the result is ignored.
-        evaluateJavascript("javascript:onResume()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        // Calls the page's own onResume function after the WebView resumes.
+        callPageFunction("onResume");
     }
 
     public void onDestory() {
         // Only calls the page's onDestroy function; the WebView itself is not destroyed here.
-        evaluateJavascript("javascript:onDestroy()", new ValueCallback<String>() {
+        callPageFunction("onDestroy");
+    }
+
+    /**
+     * Evaluates a no-argument function defined by the current page, so "onResume" runs
+     * javascript:onResume(). The result is ignored.
+     */
+    private void callPageFunction(String functionName) {
+        evaluateJavascript("javascript:" + functionName + "()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
